When the device service on the other side does not recognise a call, for example because it is an older build than the client, the client-side calls on IBleDeviceManager hide it. Register, unregister, watch, unwatch and cloud sync return null, and the device query returns an empty list that looks like "no devices found". Callers cannot tell a refused call from a real answer. Those six calls should fail with a RemoteException that says which call the service does not support. The availability check should keep answering false in that situation, and calls the service recognises must behave as today.

Apart from the one-way clear call, the client side of this interface sends each call with `mRemote.transact(...)`, passing a transaction code, a data parcel and a reply parcel, and then reads the reply. In every call that waits for an answer, the boolean that `transact` returns is dropped. That boolean is the platform's way of saying whether the receiving side understood the code: true for a handled call, false when it generally means the code was unknown.

Dropping it would be harmless if an unknown code led to an exception elsewhere, but it does not. When the service answers false, it has written nothing into the reply. `_reply.readException()` then reads an int from an empty parcel, gets 0, and takes 0 to mean "no exception". The code carries on as if the service had answered normally.

What follows depends on the result type. For the calls returning an `ErrorCode`, `_Parcel.readTypedObject(_reply, ErrorCode.CREATOR)` reads another int, gets 0 again, and treats it as a null object. For the device query, the reply is read as a count, and the comment beside it already says that 0 gives an empty list. So one failure shows up as null in five calls and as a perfectly plausible empty list in the sixth.

The empty list is the worst of these. A null `ErrorCode` is at least odd, and a caller that dereferences it probably crashes near the cause. An empty list from `getBleDevices` is a normal answer, and `BleDeviceManager` returns it straight to its own caller. The watch calls have their own trouble: `DeviceWatcher` calls `dev.watchDevice(...)` as a bare statement and does not use the result, so a watch the service never accepted goes unnoticed and the callbacks simply never come.

Client and service can be built at different times, so one side knowing a code the other lacks is an ordinary situation, not a programming slip. The file's opening comment says both sides depend on the same transaction numbers, but nothing on the client side notices when that assumption fails. The proxy is the right place to notice, because it is the only code that sees the return value of `transact`.

The remedy is to keep that return value in each of the six calls and, when it is false, throw a `RemoteException` naming the method before anything is read from the reply. `RemoteException` is the natural type: the platform already uses it for failed remote calls, and `transact` itself can throw it. It is also a checked exception that these calls already declare, so existing callers must catch it or pass it on, and they still compile. An unchecked exception such as `UnsupportedOperationException` could slip past handlers written for remote failures and crash the app.

I also consider returning some `ErrorCode` that means failure. That would suit the five calls that return one, but it would make the client invent an answer in the service's name, and it has no counterpart for the device list. An exception keeps the line clear between what the service said and what went wrong on the way to it, and it works the same for both result types.

Another option is a single shared method that performs the transaction and the check. The proxy methods here each spell out their own parcel handling in full, with the token, the arguments, the transaction and the reads in order. Keeping the check next to the transaction it belongs to follows that layout, and it lets the message carry a literal method name without passing an extra string around. The price is a few repeated lines, which I accept.

`checkServiceUsable` needs a different decision. Its question is whether the service can be used, and a service that does not even know the question is best described as not usable. Today it reaches false by accident, since the empty reply reads as 0. Throwing there would turn a useful answer into a failure for `BleDeviceManager`, which returns the value directly. I therefore give it an explicit `return false` when the transaction is not recognised, so the result stays the same but no longer rests on how an empty parcel happens to read.

Take `registerBleDevice` with an ordinary device against a service that does not know the code. Under the present lines, `transact` gives false, the exception read sees 0, the presence flag reads as 0, and the caller receives null. Under the new lines, `_status` is false and the caller gets a `RemoteException` with the message "registerBleDevice is not supported by the service". The reply is never read.

Take `getBleDevices` with a filter in the same situation. Today the count reads as 0 and the caller sees an empty list, exactly as if no device matched. With the check it gets a `RemoteException` reading "getBleDevices is not supported by the service". If the service does recognise the call and truly has no matching device, `transact` gives true, the exception header and the count of 0 are read as before, and the empty list is still returned. That is the distinction missing today.

Cleanup needs no extra work. The check sits inside the existing `try`, so the throw and the early `return false` both leave through the `finally` that follows. Nor does the check get in the way of a real service exception: in that case the service has handled the code, `transact` gives true, and `_reply.readException()` still rethrows what was written. A dead service is unaffected too, because `transact` throws for that on its own before `_status` is assigned. Nothing sent over the wire changes, neither the codes nor the layout of the parcels.

The opening comment needs a small correction, because it says a proxy method calls `transact` and then reads any exception and the result. That is no longer the whole story, so it should say what happens when the code is not recognised, including the different treatment of the availability check. Someone adding a further call later will probably read that comment first, and the rule belongs there.

A test should put a proxy over a binder whose `transact` returns false and leaves the reply untouched. Each of the six calls must throw `RemoteException` with its own method name in the message, and `checkServiceUsable` must return false without throwing. A second set should have the binder return true: a reply with a null `ErrorCode` must still come back as null, and a count of 0 as an empty list, which guards against treating every null or empty answer as a failure. These tests need working parcels, so they probably have to run on a device or in an environment that emulates the platform.

@@ -6,6 +6,12 @@
  * client side, each Proxy method writes the token and arguments, calls transact with the matching
  * code, then reads any exception and the result. Both sides depend on the same transaction numbers
  * and the null-flag encoding in _Parcel, so a change on one side must be mirrored on the other.
+ *
+ * A service built from another version may not recognise a code. transact then returns false and the
+ * reply stays empty, which would read as "no exception" followed by a null or empty result. The
+ * Proxy methods that wait for a result therefore check the value transact returns before they read
+ * the reply, and throw a RemoteException naming the unsupported method. The availability check is
+ * the exception: a service that does not know the question is reported as not usable.
  */
 package com.hihonor.devicemanager.device;
 
@@ -256,7 +262,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, bleDevice, 0);
                     // TRANSACTION_registerBleDevice表示请求的业务类型
-                    mRemote.transact(TRANSACTION_registerBleDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerBleDevice, _data, _reply, 0);
+                    // false means the service did not recognise the code. The reply is empty then
+                    // and would read as a null ErrorCode, so the failure is raised here.
+                    if (!_status) {
+                        throw new RemoteException("registerBleDevice is not supported by the service");
+                    }
                     // readException rethrows an exception the service wrote in place of
                     // writeNoException, so the result is read only after a normal reply.
                     _reply.readException();
@@ -284,7 +295,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(nodeId);
-                    mRemote.transact(TRANSACTION_unregisterBleDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterBleDevice, _data, _reply, 0);
+                    // Without this check an unrecognised code would read as a null ErrorCode.
+                    if (!_status) {
+                        throw new RemoteException("unregisterBleDevice is not supported by the service");
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ErrorCode.CREATOR);
                 } finally {
@@ -308,7 +323,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, condition, 0);
-                    mRemote.transact(TRANSACTION_getBleDevices, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBleDevices, _data, _reply, 0);
+                    // An empty reply would read as a count of 0, which the caller could not tell
+                    // apart from a service that has no matching devices.
+                    if (!_status) {
+                        throw new RemoteException("getBleDevices is not supported by the service");
+                    }
                     _reply.readException();
                     // Reads the count written by writeTypedList: -1 gives null, 0 gives an empty
                     // list, and otherwise that many elements are read, each with its presence
@@ -335,7 +355,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, watchRequest, 0);
-                    mRemote.transact(TRANSACTION_watchDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_watchDevice, _data, _reply, 0);
+                    // The service has not accepted the watch, so its callbacks would never arrive.
+                    // The caller has to learn that here.
+                    if (!_status) {
+                        throw new RemoteException("watchDevice is not supported by the service");
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ErrorCode.CREATOR);
                 } finally {
@@ -359,7 +384,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(_data, unwatchRequest, 0);
-                    mRemote.transact(TRANSACTION_unwatchDevice, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unwatchDevice, _data, _reply, 0);
+                    // Without this check an unrecognised code would read as a null ErrorCode.
+                    if (!_status) {
+                        throw new RemoteException("unwatchDevice is not supported by the service");
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ErrorCode.CREATOR);
                 } finally {
@@ -380,7 +409,12 @@
                 ErrorCode _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_syncWithCloud, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_syncWithCloud, _data, _reply, 0);
+                    // No sync was requested if the service did not recognise the code, so this must
+                    // not look like a null ErrorCode returned by the service.
+                    if (!_status) {
+                        throw new RemoteException("syncWithCloud is not supported by the service");
+                    }
                     _reply.readException();
                     _result = _Parcel.readTypedObject(_reply, ErrorCode.CREATOR);
                 } finally {
@@ -417,7 +451,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_checkServiceUsable, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_checkServiceUsable, _data, _reply, 0);
+                    // A service that does not recognise this code cannot confirm that it is usable.
+                    // That is an answer to the question, so it is returned rather than thrown.
+                    if (!_status) {
+                        return false;
+                    }
                     _reply.readException();
                     // Any nonzero int is true (the service writes 1 or 0). The finally block
                     // recycles both parcels after this value has been read.
